The subtypes hierarchy for a JavaScript function lists a name even when all that stands behind it is an implicit namespace, with no real declaration anywhere. In code that builds objects through dotted names, such entries can crowd out the real subtypes, and whoever creates the tree has no say in it. Let the creator of the structure ask for a tree without them, whether it starts from an element or from an existing descriptor. The root node always stays. Code that creates the structure as it does today must keep getting the same nodes in the same order.

The tree gathers candidates in two passes. During the search, every element that a subclass name resolves to goes into possibleSubclasses together with that name, and the name also goes into hasNonImplicitNamespaceElement if at least one of its elements is something other than an index proxy of type ImplicitNamespace. The second pass then decides which of the gathered elements become children.

The second pass drops an implicit-namespace proxy only when the same name also has a real declaration. When the proxy is all there is, it is kept. That is a reasonable default, because the name does take part in the hierarchy and hiding it silently could puzzle someone. But the rule is fixed: neither constructor accepts anything beyond the project and the root, so a creator that wants only declared subtypes cannot get them from this class.

Two names show the difference. Suppose a.B resolves to an implicit-namespace proxy and a function. The set then contains a.B, so the proxy fails all three parts of the present condition and is dropped, while the function passes on the first part. One child results. Now suppose a.C resolves to a proxy alone. The set lacks a.C, the last part of the condition is true, and the proxy becomes a child.

With the new choice switched off, a.B still gives just the function, because a real element passes without the choice being consulted. The proxy for a.C, however, now needs both the choice to be on and the name to be missing from the set; with the choice off it is dropped and a.C contributes no child. With the choice on, the condition reduces to exactly what stands there today, so both names give what they give now.

I make this a constructor argument held in a final field and not a setter. The choice decides which children a node has, and nodes are filled in as they are expanded, so a value that changed halfway would leave one tree with some nodes built under one rule and others under the other. A final field rules that out. Its value is assigned after the superclass constructor returns, so this relies on that constructor not building children itself; lazy expansion makes that very likely, but it is worth a quick check.

Both existing constructors keep their signatures and delegate with true. The hierarchy browser creates this structure from a project and an element, and that call compiles unchanged and gets the same tree. Each way of supplying the root gets its own three-argument form, since offering the choice for an element but not for a ready-made descriptor would be an arbitrary gap. The parameter types still tell the two forms apart just as they do now.

Filtering earlier, inside the search callback, would also work: a proxy could simply not be added to possibleSubclasses when the choice is off. I prefer to leave the first pass as pure collection. The second pass is already where the fate of implicit namespaces is decided, and having two places that can each discard them would make the rule harder to read.

The test for an implicit-namespace proxy is currently written out twice, in negated form, once in each pass. Adding a further operand to the second copy would make an already long condition worse, and the two copies must agree for the filtering to be right. So I give the test a name in one private static method, phrased positively, and let both passes use it. By De Morgan's law its negation is the same expression as before, including the short circuit that protects the cast to JSNamedElementProxy.

One consequence needs to be spelled out for callers. A node that is left out cannot be expanded, so a subtype that could be reached only through it is missing from the tree as well. Lifting such subtypes to the next visible ancestor would show a direct relation that the code does not declare, and it would mean searching below hidden names during expansion. I keep the simple meaning and state it in the constructor documentation.

The root is a different matter. It is handed to the superclass directly and never goes through the filter, so a tree opened on an implicit namespace still shows that namespace at the top with its declared subtypes beneath. That is what a person who opened it there would expect. The comments need attention too: the one saying that a lone proxy is kept becomes conditional, and the class description should mention the second mode.

Tests should cover a name with only an implicit namespace, a name with both kinds of element, and a name with only a real declaration, each with the choice on and off. The first should vanish only when it is off, and the other two should give the same children either way. It is also worth pinning that the two-argument constructors match the three-argument ones called with true, that the order of the surviving children does not change, and that an implicit-namespace root remains.

@@ -3,7 +3,9 @@
  * type evaluator reports as extending that node's function. Children are built lazily when a node
  * is expanded, each wrapped in a descriptor whose parent is the expanded node. Collection runs in
  * two passes: first every candidate is gathered with its name while noting which names have at
- * least one real declaration, then implicit-namespace entries are filtered against that set.
+ * least one real declaration, then implicit-namespace entries are filtered against that set. A
+ * tree can also be created to leave implicit-namespace entries out altogether, in which case a
+ * name without a real declaration gets no node.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
@@ -31,17 +33,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSFunctionSubtypesHierarchyTreeStructure extends HierarchyTreeStructure {
+    // Whether a name that resolves to nothing but implicit namespaces still gets a node.
+    private final boolean myShowImplicitNamespaces;
+
+    /**
+     * Builds the tree with names that are only implicit namespaces included.
+     */
     public JSFunctionSubtypesHierarchyTreeStructure(Project project, JSNamedElement jsNamedElement) {
+        this(project, jsNamedElement, true);
+    }
+
+    /**
+     * Lets the caller choose whether names that are only implicit namespaces appear as subtypes.
+     * When they are left out, subtypes reachable only through them do not appear either. The root
+     * is always shown, whatever kind of element it is.
+     */
+    public JSFunctionSubtypesHierarchyTreeStructure(Project project, JSNamedElement jsNamedElement, boolean showImplicitNamespaces) {
         // The root descriptor has a null parent and the flag set to true; children are created
         // with false.
         super(project, new JSFunctionHierarchyNodeDescriptor(project, null, jsNamedElement, true));
+        myShowImplicitNamespaces = showImplicitNamespaces;
     }
 
     /**
      * Accepts an existing descriptor as the root instead of building one from an element.
      */
     public JSFunctionSubtypesHierarchyTreeStructure(Project project, HierarchyNodeDescriptor hierarchyNodeDescriptor) {
+        this(project, hierarchyNodeDescriptor, true);
+    }
+
+    /**
+     * Accepts an existing descriptor as the root and lets the caller choose whether names that are
+     * only implicit namespaces appear as subtypes. When they are left out, subtypes reachable only
+     * through them do not appear either. The given root is always shown.
+     */
+    public JSFunctionSubtypesHierarchyTreeStructure(Project project, HierarchyNodeDescriptor hierarchyNodeDescriptor, boolean showImplicitNamespaces) {
         super(project, hierarchyNodeDescriptor);
+        myShowImplicitNamespaces = showImplicitNamespaces;
     }
 
     @Override
@@ -65,9 +93,8 @@
                     // for the filtering pass.
                     for (JSNamedElement element : JSResolveUtil.findElementsByQName(subclassQName, containingFile)) {
                         possibleSubclasses.add(Pair.create(element, subclassQName));
-                        // An element counts as a real declaration unless it is an index proxy
-                        // whose item type is ImplicitNamespace.
-                        if (!(element instanceof JSNamedElementProxy) || ((JSNamedElementProxy) element).getIndexItem().getType() != JSNamedElementIndexItemBase.NamedItemType.ImplicitNamespace) {
+                        // Anything but an implicit namespace counts as a real declaration.
+                        if (!isImplicitNamespace(element)) {
                             hasNonImplicitNamespaceElement.add(subclassQName);
                         }
                     }
@@ -80,8 +107,9 @@
                 JSNamedElement element = pair.first;
                 // For example, if name a.B resolves to an implicit-namespace proxy and a function,
                 // only the function is kept; if it resolves to the implicit-namespace proxy alone,
-                // that proxy is kept.
-                if (!(element instanceof JSNamedElementProxy) || ((JSNamedElementProxy) element).getIndexItem().getType() != JSNamedElementIndexItemBase.NamedItemType.ImplicitNamespace || !hasNonImplicitNamespaceElement.contains(pair.second)) {
+                // that proxy is kept, unless this tree leaves implicit namespaces out. Real
+                // declarations are kept in either case.
+                if (!isImplicitNamespace(element) || (myShowImplicitNamespaces && !hasNonImplicitNamespaceElement.contains(pair.second))) {
                     subclasses.add(element);
                 }
             }
@@ -96,4 +124,13 @@
         }
         return descriptors;
     }
+
+    /**
+     * Tells whether the element is an index proxy whose item type is ImplicitNamespace, that is, a
+     * name without a real declaration of its own.
+     */
+    private static boolean isImplicitNamespace(JSNamedElement element) {
+        return element instanceof JSNamedElementProxy
+                && ((JSNamedElementProxy) element).getIndexItem().getType() == JSNamedElementIndexItemBase.NamedItemType.ImplicitNamespace;
+    }
 }
